When a received image is open, its date label stays on screen the whole time and can get in the way of the picture, especially when zoomed in. Let the user tap the image to hide the date and tap again to bring it back, without disturbing the zoom.

Once the image is ready, onResourceReady puts a PhotoViewAttacher on the image view, sets a zoom range of 1x to 10x and calls update. That handles scaling, but a plain tap has no meaning of its own, and nothing here ever hides the date. Someone who zooms to 10x to inspect a detail has no means of clearing the label away, which is awkward if it sits over the picture, as it probably does.

The attacher already owns touch handling for the image view, so its view tap listener is the right hook. A separate click or touch listener on the image view would compete with the pinch and drag handling. The attacher also reports a single tap only once it has ruled out a double tap, so double-tap zoom should not flicker the label. I choose the view tap callback over the photo tap one because a tap on the empty margin beside a narrow image should count too.

For hiding I use INVISIBLE rather than GONE. GONE would release the label's space, and if the layout shares that space with the image, the image view would be resized and the attacher could reset its matrix, losing the zoom. With receivedDate set, the first tap takes the label from VISIBLE to INVISIBLE and the second takes it back; today both taps leave it VISIBLE. With receivedDate null there is no date to show, so the tap does nothing and the label keeps whatever state the layout gives it.

The listener is registered inside the existing try block, so a failure there is logged like any other attach failure. The hidden state lives only in the view, so a recreated view starts with the label as the layout defines it, which seems acceptable for a momentary preference. ChatMediaPlayerActivity creates the fragment with the no-argument constructor, and that needs no change. A test should pin down the two-tap round trip, the null date case, and that the scale is the same before and after a tap.

@@ -101,6 +101,18 @@
         receivedDate = getArguments().getString("receiveddate");
     }
 
+    /**
+     * Hides the date label, or shows it again. Does nothing when no received date was passed.
+     */
+    void toggleDate() {
+        if (receivedDate == null)
+            return;
+
+        // INVISIBLE keeps the label's space, so the image is not laid out again and keeps its zoom.
+        boolean shown = dateView.getVisibility() == View.VISIBLE;
+        dateView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, File model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         try {
@@ -109,6 +121,13 @@
             uk.co.senab.photoview.PhotoViewAttacher imageViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
             imageViewAttacher.setMinimumScale(1.0f);
             imageViewAttacher.setMaximumScale(10f);
+            // A single tap anywhere on the image view shows or hides the date.
+            imageViewAttacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleDate();
+                }
+            });
             imageViewAttacher.update();
             rootView.invalidate();
 
